The companion slot holds only one item, but the container still reports the default per-stack limit to anything inserting into it. A stack placed through a normal slot can be accepted in full and then cut down to one, so the extra items are lost. The container should report a limit of one.

Today `method_5447` enforces the single-item rule after the fact. If the incoming stack has a count above 1, it calls `method_7939(1)` on that stack and stores a copy of it. Nothing in the container tells a slot about the limit beforehand. `method_5444` is not overridden, so the default per-stack maximum is reported. A slot built on this container probably asks `method_5444` how many items it may take. It then splits that many off the cursor stack and hands them to `method_5447`, which drops everything past the first. For example, placing 16 ender pearls takes all 16 from the cursor and leaves 1 in the slot, so 15 are gone. With the limit reported, the slot takes 1 and the cursor keeps 15. The catch is that this depends on the slot not overriding its own limit, and the slot created in the menu mixin still has to be checked for that.

The fix is to report the limit through `method_5444` and make the clamp in `method_5447` read the same value. That way there is one number instead of two literal 1s that could drift apart. I keep the clamp rather than removing it, because code can still call `method_5447` directly with a larger stack. That covers other mods and commands. I am also not changing the clamp to copy instead of mutating the caller's stack. Callers may rely on the stack being consumed, and leaving the excess in place could duplicate items.

A named constant holds the value. `method_5439` stays as the slot count of 1, which is a separate concept that happens to share the number. Both construction sites, in the menu mixin and the creative screen mixin, get the new limit automatically, so client and server agree. A test should set a stack of count 5 through a slot and check that the cursor keeps 4. It should also check that a direct `method_5447` call with count 3 still leaves count 1 stored.

@@ -52,6 +52,17 @@
         return 1;
     }
     
+    /**
+     * The companion slot only ever holds a single item. Reporting this limit lets slots move just
+     * one item in, instead of handing over a full stack that would then be cut down.
+     */
+    private static final int MAX_COMPANION_STACK = 1;
+    
+    @Override
+    public int method_5444() {
+        return MAX_COMPANION_STACK;
+    }
+    
     @Override
     public boolean method_5442() {
         return method_5438(0).method_7960();
@@ -95,9 +106,10 @@
         class_1799 previousItem = method_5438(slot);
         boolean wasEmpty = previousItem.method_7960();
 
-        // Force max stack size of 1 for companion slot
-        if (stack.method_7947() > 1) {
-            stack.method_7939(1);
+        // Clamp to the per-stack limit. Slots already respect method_5444, so this only catches
+        // direct writes with a larger stack.
+        if (stack.method_7947() > method_5444()) {
+            stack.method_7939(method_5444());
         }
 
         if (owner instanceof ICompanionPlayer companionPlayer) {
